The replanter treats any block with an integer "age" property at its highest value as a ripe crop. Many blocks carry such a counter without being crops: cactus, sugar cane, bamboo, kelp, chorus flowers, fire and frosted ice. Pumpkin and melon stems are plants, but their produce grows beside them. Pointed at these, the machine breaks the bottom of a column and scatters the rest, or keeps resetting a fully grown stem so it never fruits. Only real plants that come away whole should count as mature. Ordinary crops, berry bushes, nether wart and cocoa should keep working.

Every trigger reads the block in front of the machine and asks `isMature` first. If the answer is yes, it calls `harvest`. Otherwise it plants, but only when the block can be replaced. `isMature` has two branches. A `CropBlock` answers through its own `isMaxAge`. Any other block is scanned for the first `IntegerProperty` named "age" and counts as mature once that property holds its highest possible value. The second branch is the weak point. It never asks what kind of block it is looking at, so the maturity test works for anything that happens to use an age counter.

Vanilla uses "age" for many things besides ripeness. Cactus and sugar cane use it as a growth timer before adding a segment. Kelp, and probably the other growing-plant heads, use it to decide when to stop growing. Bamboo uses it for thickness, chorus flowers use it for dying, and fire and frosted ice use it for burning out and melting. Stems are real plants, but reaching their top age only means the fruit can appear next to them. For all of these, "harvest the block and replant it from the seed slot" is the wrong action.

Here is one concrete case under the present lines. A cactus column three blocks tall stands in front, the bottom segment is at age 15, and the seed slot holds wheat seeds. `isMature` finds the age property at its maximum and returns true. `harvest` collects the cactus drop. `isSeedFor` matches it, because the cactus item places the cactus block, but the seed slot holds wheat seeds, so the drop goes to a harvest slot. `replantFromSeedSlot` then tries to place wheat, which cannot survive on sand, so it returns false and `removeBlock` clears the bottom segment. The seed slot is not empty, so there is no warning. The two segments above have lost their support and probably break on their own and drop as items in the world.

A second case is a pumpkin stem at age 7 with pumpkin seeds in the seed slot. Today the stem counts as mature and is harvested. Its seed drops go to the seed slot, because the seed item places the stem block, and a fresh age-0 stem replaces it. Each time the machine fires on a grown stem, the stem starts over, so a pumpkin may never get the chance to form.

The fix belongs in `isMature` itself, because that is the one place that decides whether the harvest path runs. `fits`, `store` and `replantFromSeedSlot` all behave correctly for a block that should be harvested. The problem is only that the wrong blocks reach them. I keep the `CropBlock` branch unchanged and first in line, since crops define maturity themselves. Before the age scan, I add a gate that limits the generic fallback to plants that can be broken whole and replanted.

For the gate I use the vanilla class hierarchy rather than a list of block names. `BushBlock` is the common base of small plants that sit on one block and come away whole, such as sweet berry bushes, nether wart and the double-height plants. Cactus, sugar cane, bamboo, kelp, chorus flowers, fire and frosted ice are not bushes, so the gate drops all of them. Stems are the exception inside the family: `StemBlock` extends `BushBlock`, so I exclude it explicitly. Cocoa is not a bush, but it hangs from its log as a single block and is harvested today. I include `CocoaBlock` so that this behaviour does not silently disappear. A block-name list would miss modded blocks that reuse these classes and would need maintenance. The class check follows whatever the blocks declare.

I also considered the narrower option of checking that the harvested block places back from its own drop, which is roughly what `isSeedFor` does. That does not separate the cases. A cactus drops cactus and sugar cane drops sugar cane, and both would pass while still breaking a column. A stem drops seeds that place the stem, so it would pass too. The class check is the criterion that actually matches "can be broken whole".

Another route would be to restrict the seed slot in `isItemValid` to the same family of plants. I decided against it. Planting sugar cane or cactus into open space is a reasonable use of the machine, and nothing in the planting path causes damage. Restricting the slot would also reject items that players can insert today. The bug lives entirely on the harvest side, so the fix stays there.

Fire deserves a separate note because it is replaceable. Today, fire at its top age counts as mature and goes through `harvest`. It has no drops, so `fits` passes, and then it is either replanted over or removed. After the fix it is no longer mature, so `trigger` falls through to the `canBeReplaced` branch and `plant` runs. The outcome is close, the seed is placed if it can survive there, but the route is now the honest one. One difference remains. With an empty seed slot, `plant` gives the smoke-and-sound signal and leaves the fire, whereas `harvest` would have removed the fire and then signalled. I update the comment in `trigger` to say that replaceable non-plants are planted over. The file header and the class javadoc, which both speak of "a mature plant" or "a mature crop", get a sentence on what counts as one.

The "first integer property named age decides" rule and the max-value computation stay as they are, now reached only through the gate. Blocks with no age property are still never mature. `isMature` stays public and static with the same signature, so anything that calls it keeps compiling. It now returns false for the excluded families where it used to return true, and that change is the whole point of the fix.

The gate needs imports for `BushBlock`, `CocoaBlock` and `StemBlock`, all from the same vanilla package as the existing `Block` and `CropBlock` imports. I slot them into the import list alphabetically. I put the gate in a small private static helper next to `isMature`, with a comment explaining why stems are excluded and cocoa is kept. That way the next person does not treat the helper as a plain "is it a bush" check.

Some edge cases remain. A mature `CropBlock` never reaches the gate, so wheat, carrots, potatoes, beetroot and torchflowers behave exactly as before. A sweet berry bush at age 3 still passes: it is a bush and not a stem, and its top age is 3. Nether wart at age 3 passes the same way. A cactus at age 15, bamboo at age 1, kelp at its top age, a stem at age 7 and frosted ice at age 3 all return false now. Not being replaceable, they leave `trigger` with nothing done, which is the safe outcome. Non-plant blocks with no age property were never mature, so they are unaffected.

A test should fix the new boundary from both sides. A mature wheat crop and a sweet berry bush at age 3 still count as mature. A pumpkin stem at age 7 and a cactus at age 15 do not. Triggering in front of a grown stem leaves the stem and the inventory untouched. Fire at its top age, with seeds in the slot and farmland-free ground, goes through the planting branch instead of the harvest branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a crop machine that acts once per call to `trigger`, working on the block its FACING side
  * points at. A mature plant there is harvested, and replaceable space there is planted from the
- * seed slot. A harvest first simulates storing all drops on a copy of the inventory through
+ * seed slot. Only crops and plants that come away whole count as mature; blocks that merely
+ * carry an age counter, such as cactus, sugar cane, bamboo, fire or stems, are never harvested.
+ * A harvest first simulates storing all drops on a copy of the inventory through
  * `fits`, then commits them with `store`, then replants or clears the spot. Drops that place the
  * same crop go to the seed slot before the harvest slots, so a harvest can restock its own seeds.
  * Every inventory change marks the block dirty and, on the server, pushes a block update, so
@@ -40,7 +42,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,7 +56,8 @@
 
 /**
  * A single inventory - seeds in slot 0, harvest in 1-3 - worked each time the block is triggered.
- * A mature crop in front is harvested; otherwise replaceable space in front is planted.
+ * A mature crop in front is harvested; otherwise replaceable space in front is planted. Blocks
+ * with an age counter that are not plants broken whole are left alone or planted over.
  */
 public class RedstoneReplanterBlockEntity extends BlockEntity implements IHaveGoggleInformation, MenuProvider {
     /**
@@ -105,7 +111,8 @@
         BlockPos target = getBlockPos().relative(facing);
         BlockState state = server.getBlockState(target);
         // Maturity is checked before replaceability, so a grown crop is harvested, an unripe one
-        // is left alone, and only replaceable space is planted.
+        // is left alone, and only replaceable space is planted. A replaceable block that carries
+        // an age counter without being a plant, such as fire, is never mature and is planted over.
         if (isMature(state)) {
             harvest(server, target, state);
         } else if (state.canBeReplaced()) {
@@ -114,8 +121,14 @@
     }
 
     public static boolean isMature(BlockState state) {
+        Block block = state.getBlock();
         // Crop blocks answer through their own max-age check.
-        if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        if (block instanceof CropBlock crop) return crop.isMaxAge(state);
+        // Many blocks use "age" as a timer rather than ripeness: cactus and sugar cane before
+        // growing a segment, bamboo for thickness, kelp and chorus flowers for when they stop,
+        // fire and frosted ice for burning out and melting. Breaking these would scatter a column
+        // above or destroy something that is not a crop, so they are never mature.
+        if (!isHarvestablePlant(block)) return false;
         // Other plants count as mature once their "age" property is at its highest value.
         for (Property<?> property : state.getProperties()) {
             if (property instanceof IntegerProperty age && "age".equals(age.getName())) {
@@ -126,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a block without its own max-age check may be harvested through its "age" property:
+     * it must be a plant that occupies a single spot and comes away whole, so that breaking it and
+     * replanting from the seed slot leaves nothing else disturbed.
+     */
+    private static boolean isHarvestablePlant(Block block) {
+        // Stems are bushes too, but their produce grows beside them; harvesting a fully grown stem
+        // would only reset it, and the pumpkin or melon would never get the chance to form.
+        if (block instanceof StemBlock) return false;
+        // Bushes such as sweet berry bushes and nether wart sit on one block and break whole, and
+        // cocoa hangs from its log on its own, so both can be harvested and replanted.
+        return block instanceof BushBlock || block instanceof CocoaBlock;
     }
 
     /**
